Thresholds and the other tuning values set on BookScanner before init succeeds are silently thrown away, so scanning runs with native defaults and the caller gets no hint. Values set at any time should take effect once init succeeds, including after a failed attempt. They should also carry over when the scanner is released and initialized again. Values never set must stay at the native defaults.

Each of the five setters consists of a single guarded call: if isInitialized is true the value goes to native code, otherwise nothing happens. The value is not kept, no error is raised, and the setters return nothing a caller could check. The header comment even records that thresholds set before init are dropped. Configuring an object and then starting it is a natural order, so this is an easy mistake to make and a hard one to notice: the scanner still works, just with different sensitivity than was asked for.

The guard itself is sensible, because calling the native setters before nativeInit has succeeded is probably unsafe or pointless. So I keep it and have the Kotlin side remember the last value given to each setter, then hand the remembered values over when nativeInit returns true. Throwing from a setter before init would expose the mistake, but it would break callers that get away with it today. Returning a Boolean would leave every caller to write its own retry. Passing the settings to init would change how the class is used, when all that is missing is a little memory.

The remembered fields are nullable and start as null, meaning never set. That matters because I don't know the native defaults from here, and inventing Kotlin copies of them would risk overriding them. With null, a caller who sets nothing triggers no extra native calls. If nativeInit returns false, nothing is sent and the values wait for the next attempt. If init is called while already initialized, it returns early as before, which is fine because the setters have been forwarding directly since then.

Take setBlurThreshold(80f) followed by a successful init. Today the setter sees isInitialized as false and nativeSetBlurThreshold is never called; with the change, init calls nativeSetBlurThreshold(80f) right after nativeInit, and the other four native setters stay untouched. Now take setMotionThreshold(5f) on a running scanner, then release and init. Today the value reaches native code once, and whether it survives the restart depends on the native side, which probably starts fresh. With the change it is sent again after the second nativeInit. A caller who relied on a restart to get defaults back would notice that, but keeping what was explicitly asked for is the less surprising rule, and the same memory has to serve values set between release and init anyway.

Tests need the native library or a stand-in for it. They should pin down that a value set before init arrives exactly once after success, that the last of two values set beforehand wins, that a failed init followed by a good one still delivers it, that unset values cause no native call, and that a setter on a running scanner still forwards immediately. The header comment has to change too, since its statement about dropped thresholds stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native book-edge scanner and gates each public call on an initialized flag. Before init
  * succeeds, processFrame returns a placeholder result carrying a status message, the image getters
- * return null, and the setters and reset do nothing, so thresholds set before init are dropped.
+ * return null, and reset does nothing. The setters remember their values at any time, and every
+ * successful init hands the remembered values to native code.
  * Once initialized, processFrame passes the bitmap to native code and parses its JSON reply into a
  * BookScanResult.
  */
@@ -25,11 +26,27 @@
 
     private var isInitialized = false
 
+    // Last value given to each setter; null means never set, so the native default stays.
+    private var motionThreshold: Float? = null
+    private var blurThreshold: Float? = null
+    private var staticFramesRequired: Int? = null
+    private var minAreaRatio: Float? = null
+    private var hashThreshold: Int? = null
+
     fun init(): Boolean {
         if (isInitialized) return true
         // A false result leaves the flag false, so a later init call tries again.
         isInitialized = nativeInit()
+        if (isInitialized) applyRememberedSettings()
         return isInitialized
+    }
+
+    private fun applyRememberedSettings() {
+        motionThreshold?.let { nativeSetMotionThreshold(it) }
+        blurThreshold?.let { nativeSetBlurThreshold(it) }
+        staticFramesRequired?.let { nativeSetStaticFramesRequired(it) }
+        minAreaRatio?.let { nativeSetMinAreaRatio(it) }
+        hashThreshold?.let { nativeSetHashThreshold(it) }
     }
 
     fun release() {
@@ -70,22 +87,27 @@
     }
 
     fun setMotionThreshold(threshold: Float) {
+        motionThreshold = threshold
         if (isInitialized) nativeSetMotionThreshold(threshold)
     }
 
     fun setBlurThreshold(threshold: Float) {
+        blurThreshold = threshold
         if (isInitialized) nativeSetBlurThreshold(threshold)
     }
 
     fun setStaticFramesRequired(frames: Int) {
+        staticFramesRequired = frames
         if (isInitialized) nativeSetStaticFramesRequired(frames)
     }
 
     fun setMinAreaRatio(ratio: Float) {
+        minAreaRatio = ratio
         if (isInitialized) nativeSetMinAreaRatio(ratio)
     }
 
     fun setHashThreshold(threshold: Int) {
+        hashThreshold = threshold
         if (isInitialized) nativeSetHashThreshold(threshold)
     }
 
